Today the missed-call test does not stop at the step that goes wrong. The loop that waits for the account to register simply runs out and carries on. A registration that never finishes then shows up as a bare failure about ringing. If the notification's intent resolves to no activity, the test dies with a NullPointerException instead of an assertion. Nothing checks that the far-end hang-up actually stops the ring. The test should stop with a clear message at whichever step fails: registration, ringing, the ring ending, the ticker, resolution or the opened tab.

The test registers an account, waits for it to become READY, and rings an incoming call from the far end. It checks that the call rings, hangs it up from the far end, and then inspects the missed-call notification and where its content intent leads. The wait is a plain loop of up to 100 turns. Each turn checks `user.getRegistrationState() != AccountState.READY`, sleeps 50 ms and polls. The comment above the loop says outright that no assertion follows it. When the attempts run out, nothing records that registration failed.

That is the real weakness. Suppose the account stays in some state other than READY. The loop runs all 100 iterations, about five seconds of sleeping, and falls through. `ShadowFa.ringIncomingCall` is then called for a user that never registered. Whatever it does, the next check is `assertTrue(app.ringtonePlayer.isRinging())`, and it has no message. Someone reading the failure sees a bare AssertionError on the ringing line and starts looking at the ringtone or the incoming-call path. The actual cause was registration. I want the failure to say "account did not reach READY" and to include the state the account actually ended in.

A second spot has the same flavour. `resolveActivity(open, 0)` returns null when no activity in the app's declarations matches the intent. The next line reads `target.activityInfo.name` straight away. So a manifest that no longer routes this intent produces a NullPointerException inside the test body rather than an assertion failure. An `assertNotNull` with a message in between turns that into a readable failure at the right step. The `assertEquals` that follows is still kept.

Third, the test confirms that the call rang before the hang-up, but not that the hang-up ended the ring. A missed call is one that stopped ringing without being answered. If the ring kept playing after `hangUpFarEnd` and the poll, the notification would be sitting next to a call that still looks offered. Asserting `assertFalse(app.ringtonePlayer.isRinging())` after the poll pins down the transition the notification depends on. This needs a new static import of `assertFalse` from the same JUnit Assert class the file already uses.

For the registration wait, I move the loop into a small private helper, `awaitRegistration`. It takes the `Account2`, keeps the same 100 × 50 ms polling with the same sleep-then-poll order, and returns whether the state is READY at the end. I considered having it return the `AccountState` and comparing it with `assertEquals`. That would assume `AccountState` is an enum or some other object type. The file only ever compares it with `!=` against `AccountState.READY`, which works just as well for int constants. Returning a boolean, and building the message by string concatenation of `user.getRegistrationState()`, works whatever that type is. The helper also gets the loop out of the test body, which otherwise reads as a straight sequence of steps. Its comment about the engine user being added on the account's init thread moves with the sleep it explains.

With the old lines, an account stuck short of READY gives "java.lang.AssertionError" with no text, raised on the ringing line after about five seconds. With the new lines, the same case fails right after the wait with "account did not reach READY, state X", where X is whatever `getRegistrationState()` reports. If registration succeeds on, say, the third turn, both versions behave identically: the loop condition ends the waiting, the helper returns true, and the assertion passes.

With the old lines, an intent that resolves to nothing gives a NullPointerException at `target.activityInfo`. With the new lines, it gives "notification intent resolves to no activity". When resolution works, both versions go on to compare `ValnorelTab.class.getName()` with the resolved activity name, exactly as before.

While I am at these lines, I give messages to the remaining bare `assertTrue` checks too. That covers the ringing check, the ticker check and the current-tab check. None of their conditions change, only what a failure prints. The ticker check keeps its `String.valueOf` wrapping, so a null ticker still fails the contains check instead of throwing. The comments around it stay true. I also extend the header comment. It now says that registration must reach READY within the wait, that the ring must stop on the hang-up, and that each step fails with its own message. The comment that said no assertion follows the loop was about to become false, so it goes, and a comment at the call site explains why registration has to be checked before ringing.

On edge cases: the loop bound and sleep are unchanged, so a slow but successful registration passes with the same timing as today. The state in the registration message is read once more after the helper returns. If the account became READY just at the end, the helper's return and that read agree, so the message can't appear on a passing run. The new `assertFalse` could fail if the app deliberately keeps some ring going after a remote hang-up. That would contradict the notion of a missed call this test is about, so I am comfortable treating it as a defect. It probably needs the same single `poll()` that already delivers the hang-up before the notification is read.

No check is dropped or loosened. The notification id, the ticker content, the resolved class name and the tab type are all asserted as they were. The only new checks are the registration outcome, the ring stopping and the null resolution, and each fails earlier and more clearly than the error a reader gets today.

@@ -3,11 +3,13 @@
  * checks the missed-call notification. The notification's content intent is unwrapped from its
  * PendingIntent and resolved through the package manager. ValnorelTab is then built from that
  * intent, and it must open on the call log. The engine is polled by the test, with the main looper
- * drained after each poll.
+ * drained after each poll. Registration must reach READY within the wait and the ring must stop on
+ * the far-end hang-up; each step fails with its own message rather than at a later step.
  */
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,22 @@
         AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
         app.accountManager.register(account);
         Account2 user = app.telephonyState.findAccount(account.getAccountId());
-        // Waits up to 100 × 50 ms for registration, polling each turn; no assertion follows the
-        // loop.
-        for (int i = 0; i < 100 && user.getRegistrationState() != AccountState.READY; i++) {
-            Thread.sleep(50); // the engine user is added on the account's init thread
-            poll();
-        }
+        // Registration has to finish before the ring: a call rung on an account that never became
+        // READY would otherwise fail later with a misleading message about ringing.
+        boolean registered = awaitRegistration(user);
+        assertTrue("account did not reach READY, state " + user.getRegistrationState(), registered);
 
         // The returned call id is what the far-end hang-up needs.
         int callId = ShadowFa.ringIncomingCall(user.getUserId(), "bob@sip.example.org");
         poll();
         // Confirms that the call really rang before it was abandoned, so the notification follows
         // an unanswered ring.
-        assertTrue(app.ringtonePlayer.isRinging());
+        assertTrue("incoming call did not ring", app.ringtonePlayer.isRinging());
         ShadowFa.hangUpFarEnd(callId);
         poll();
+        // The far-end hang-up has to end the ring; a ring still playing would mean the call is
+        // still offered rather than missed.
+        assertFalse("ring continued after the far end hung up", app.ringtonePlayer.isRinging());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The missed-call notification is looked up by id 1; null means none was posted with that
@@ -72,17 +75,33 @@
         assertNotNull("no missed-call notification", missed);
         // String.valueOf turns a null ticker into "null", so a missing ticker fails the contains
         // check instead of throwing.
-        assertTrue(String.valueOf(missed.tickerText).contains("bob@sip.example.org"));
+        assertTrue("ticker does not name the caller: " + missed.tickerText,
+                String.valueOf(missed.tickerText).contains("bob@sip.example.org"));
         // The shadow returns the intent the PendingIntent wraps, which is what a tap on the
         // notification would send.
         Intent open = shadowOf(missed.contentIntent).getSavedIntent();
         // Resolving through the package manager shows that the intent reaches ValnorelTab by the
-        // app's own declarations, not only by a built component.
+        // app's own declarations, not only by a built component. A null result means no
+        // declaration matches, which must fail here rather than as a NullPointerException.
         ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("notification intent resolves to no activity", target);
         assertEquals(ValnorelTab.class.getName(), target.activityInfo.name);
         ValnorelTab tabs = Robolectric.buildActivity(ValnorelTab.class, open).setup().get();
         // The tab host must open with the call log as its current activity.
-        assertTrue(tabs.getCurrentActivity() instanceof RecentCallsListActivity);
+        assertTrue("tab host did not open on the call log",
+                tabs.getCurrentActivity() instanceof RecentCallsListActivity);
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for the account to register, polling each turn, and tells whether
+     * it reached READY so the caller can assert on it.
+     */
+    private static boolean awaitRegistration(Account2 user) throws InterruptedException {
+        for (int i = 0; i < 100 && user.getRegistrationState() != AccountState.READY; i++) {
+            Thread.sleep(50); // the engine user is added on the account's init thread
+            poll();
+        }
+        return user.getRegistrationState() == AccountState.READY;
     }
 
     /**
